When a contact request fails, the error result often loses information the server actually sent. If the error body is gzipped and cannot be decompressed, or is not valid JSON, the result says NETWORK_IO_ERROR but drops the HTTP status. Authentication failures (401/403) are not decoded at all: no status, no server code or message, and the result code stays whatever the fresh object held. Callers should always get the HTTP status of any response that came back, and auth failures should be decoded like other server errors, so callers can tell an expired session from a broken body.

Today, updateSsfResult handles a null error first and then checks the error's type in a fixed order: CancelError, ParseError, TimeoutError, NoConnectionError, SocketError, and finally NetworkError or ServerError. Only those last two reach praseServerError. That method reads error.networkResponse, decodes the body (decompressing first when GsonRequest.isGZiped says so), parses it into a ContactErrorResponse and copies the server's code and message onto the result. The HTTP status is copied inside the same try block, and only after the body has been decoded and parsed.

The first weakness is in that ordering. If Compressor.decompress throws, or if Gson throws JsonSyntaxException, control jumps to the catch block before result.httpStatusCode is assigned. The catch sets NETWORK_IO_ERROR and returns, and its own comment admits the status stays unset. A caller then has no way to know that the server answered 500 or 503. That fact sits in networkResponse.statusCode and is simply dropped.

The second weakness is the error types that never reach the decoder. Volley reports 401 and 403 responses as AuthFailureError, which extends VolleyError directly and not ServerError. It falls through every instanceof check, so the comment's rule applies: resultCode stays as the caller's object had it. On the listener path that is a fresh SsfResult. On the future path it is whatever the reflected no-argument constructor leaves. No status, no server code and no message are recorded, even though the response carries the same kind of error body the server sends for other failures. For a contacts client, an expired or rejected token is one of the more important failures to tell apart, and right now it looks like nothing happened.

I want two outcomes. First, whenever the error carries a network response, its status ends up on the result, whatever the error type and however the body decoding goes. Second, AuthFailureError is decoded like a server error.

For the status, I record it at the top of updateSsfResult, right after the null-error check and before any type branch. That is the one place every non-null error passes through, so ParseError, TimeoutError, CancelError or any other error that happens to carry a response also gets its status. The alternative is to move the assignment to the start of the decoder, but that would still leave the auth case and the other early-returning branches without a status. Doing it once up front is simpler and covers more. The decoder then no longer needs to set the status itself. It only reads result.httpStatusCode to hand to ssfError.getStatusCode, which it already does today.

For auth failures, I add AuthFailureError to the ServerError branch, so it gets SERVER_ERROR as its fallback code and then goes through the decoder. I considered giving it a separate code, but I do not want to invent a constant in ContactServerResultCode. When the body parses, ContactErrorResponse.getStatusCode already maps the server's answer for the given HTTP status, so the right code comes from there. AuthFailureError can also be thrown with no response at all, for example when building headers fails. In that case the decoder's existing rule applies and the code becomes NETWORK_ERROR, the same thing a ServerError without a response gets today. The NoConnectionError check still comes before NetworkError, and its comment stays true.

The decoder itself I restructure rather than patch, and I fix the misspelt praseServerError to parseServerError while I am at it. It is private, so no caller depends on the name. The new shape handles each failure separately. A missing response sets NETWORK_ERROR and returns straight away, instead of setting it and then running through the rest with nulls as the current code does. Reading the body moves into a small static helper that returns the text in the charset from the headers, decompressing first when the response is gzipped, or null when there is no data. An IOException from that helper, whether from decompression or from an unsupported charset, sets NETWORK_IO_ERROR. An empty body leaves the fallback code from updateSsfResult in place. Then the JSON parse has its own try, and a JsonSyntaxException also sets NETWORK_IO_ERROR. If Gson returns a non-null ContactErrorResponse, the code, server code and message are copied exactly as before.

I keep the same exception types the current catch names, JsonSyntaxException and IOException, and do not widen them. Whatever else Compressor.decompress can throw is already limited to IOException, otherwise the current multi-catch would not compile. I also keep the Gson, TextUtils and HttpHeaderParser usage as it is, so no new library calls come in. The only new import is AuthFailureError from Volley, which the file already depends on.

Here is an example. Take a ServerError whose response has status 503, a gzip content encoding and a corrupt body. Today decompress throws, the catch sets NETWORK_IO_ERROR, and httpStatusCode stays at whatever the new object held, presumably 0. With the new lines, updateSsfResult has already stored 503 before branching. The decoder's read fails and sets NETWORK_IO_ERROR, so the caller sees NETWORK_IO_ERROR together with 503.

A second example is an AuthFailureError with status 401 and a well-formed error body. Today nothing is touched: the listener gets a blank SsfResult and the future gets a blank instance of its class. With the new lines, httpStatusCode is 401. The fallback code is SERVER_ERROR until the body parses, and then resultCode becomes ssfError.getStatusCode(401), with serverErrorCode and serverErrorMsg filled from the body.

Some cases must stay exactly as they are. A ServerError with status 500 and an empty body still ends as SERVER_ERROR with status 500. A NetworkError with no response still ends as NETWORK_ERROR with no status. A NoConnectionError or TimeoutError with no response keeps its current code and leaves the status alone. A null error is still NETWORK_ERROR. A ServerError with a valid body still gets the code, server code and message from ContactErrorResponse in the same way. The only changes a caller can observe are that the status now appears on more results, and that auth failures now carry a code, a status and the server's details.

Several comments have to follow the code. The class header names praseServerError and says only network and server errors are decoded. The updateSsfResult javadoc says unlisted types leave resultCode alone, which is still true for the remaining unlisted types, but it should say that auth failures are now handled and that the status is recorded up front. The decoder's comment about the status staying unset after a failure becomes false, so I replace it with a javadoc that describes the new rules.

Tests should pin down a few things: the 503 corrupt-gzip case and a 500 invalid-JSON case both giving NETWORK_IO_ERROR with the status kept; the 401 auth case with and without a body; an AuthFailureError with no response giving NETWORK_ERROR; and a ParseError that carries a response now recording its status while keeping NETWORK_IO_ERROR. They should also check that the listener path and the future path get identical result fields for the same error, since both go through updateSsfResult.

@@ -1,8 +1,9 @@
 /*
  * Adapts Volley success and error callbacks into SsfResult objects for either a RequestFuture or
  * an SsfListener, depending on the constructor used. Successes get the SUCCEEDED code and the HTTP
- * status. Errors go through updateSsfResult, which maps the Volley error type to a result code.
- * For network and server errors, praseServerError then reads the ContactErrorResponse body for the
+ * status. Errors go through updateSsfResult, which records the HTTP status of any response the
+ * error carries and maps the Volley error type to a result code. For network, server and
+ * authentication errors, parseServerError then reads the ContactErrorResponse body for the
  * server's code and message. On the future path, the result object is created by reflection from
  * the class given to the future constructor.
  */
@@ -10,6 +11,7 @@
 
 import android.text.TextUtils;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
@@ -111,13 +113,21 @@
 
 
     /**
-     * Unlike ContactException, a null error counts as NETWORK_ERROR here. A VolleyError of any
-     * unlisted type leaves resultCode as the caller's object had it.
+     * Unlike ContactException, a null error counts as NETWORK_ERROR here. Whenever the error
+     * carries a network response, its HTTP status is recorded first, whatever the error type and
+     * whatever happens while the body is decoded. Authentication failures are decoded like server
+     * errors. A VolleyError of any other unlisted type leaves resultCode as the caller's object
+     * had it.
      */
     private void updateSsfResult(VolleyError error, SsfResult result) {
         if (null == error) {
             result.resultCode = ContactServerResultCode.NETWORK_ERROR;
             return;
+        }
+
+        // Recorded before any branch so that early returns and body decoding failures keep it.
+        if (error.networkResponse != null) {
+            result.httpStatusCode = error.networkResponse.statusCode;
         }
 
         if (error instanceof CancelError) {
@@ -145,54 +155,68 @@
         }
         if (error instanceof NetworkError) {
             result.resultCode = ContactServerResultCode.NETWORK_ERROR;
-            praseServerError(error, result);
-
-        } else if (error instanceof ServerError) {
+            parseServerError(error, result);
+
+        } else if (error instanceof ServerError || error instanceof AuthFailureError) {
+            // Volley reports 401 and 403 responses as AuthFailureError. They carry the same error
+            // body as other server failures.
             result.resultCode = ContactServerResultCode.SERVER_ERROR;
-            praseServerError(error, result);
-        }
-    }
-
-    private void praseServerError(VolleyError error, SsfResult result) {
-
-        // With no response, the code becomes NETWORK_ERROR and nothing else is set. With a
-        // response but no usable body, the HTTP status is recorded and the NETWORK_ERROR or
-        // SERVER_ERROR code from updateSsfResult stays.
+            parseServerError(error, result);
+        }
+    }
+
+    /**
+     * Reads the server's code and message from the error body. updateSsfResult has already
+     * recorded the HTTP status. With no response, the code becomes NETWORK_ERROR and nothing else
+     * is set. With a response but no usable body, the NETWORK_ERROR or SERVER_ERROR code from
+     * updateSsfResult stays. A body that cannot be decompressed, decoded or read as JSON sets
+     * NETWORK_IO_ERROR, and the recorded HTTP status is kept.
+     */
+    private void parseServerError(VolleyError error, SsfResult result) {
         NetworkResponse networkResponse = error.networkResponse;
         if (networkResponse == null) {
             result.resultCode = ContactServerResultCode.NETWORK_ERROR;
-        }
-        String strValue = null;
-
-        ContactErrorResponse ssfError = null;
-        Gson gson = new Gson();
+            return;
+        }
+
+        String body;
         try {
-            if (networkResponse != null) {
-                if (null != networkResponse.data) {
-                    if (GsonRequest.isGZiped(networkResponse)) {
-                        byte[] data = Compressor.decompress(networkResponse.data);
-                        strValue = new String(data, HttpHeaderParser.parseCharset(networkResponse.headers));
-                    } else {
-                        strValue = new String(networkResponse.data,
-                                HttpHeaderParser.parseCharset(networkResponse.headers));
-                    }
-                }
-                if (!TextUtils.isEmpty(strValue)) {
-                    ssfError = gson.fromJson(strValue, ContactErrorResponse.class);
-                }
-                result.httpStatusCode = networkResponse.statusCode;
-
-            }
-            if (ssfError != null) {
-                result.resultCode = ssfError.getStatusCode(result.httpStatusCode);
-                result.serverErrorCode = ssfError.getRcode();
-                result.serverErrorMsg = ssfError.getRmsg();
-            }
-        } catch (JsonSyntaxException | IOException e) {
-            // A decompression or JSON failure sets NETWORK_IO_ERROR. The HTTP status stays unset,
-            // because the exception comes before it is copied.
+            body = readErrorBody(networkResponse);
+        } catch (IOException e) {
             result.resultCode = ContactServerResultCode.NETWORK_IO_ERROR;
             return;
         }
+        if (TextUtils.isEmpty(body)) {
+            return;
+        }
+
+        ContactErrorResponse ssfError;
+        try {
+            ssfError = new Gson().fromJson(body, ContactErrorResponse.class);
+        } catch (JsonSyntaxException e) {
+            result.resultCode = ContactServerResultCode.NETWORK_IO_ERROR;
+            return;
+        }
+        if (ssfError == null) {
+            return;
+        }
+        result.resultCode = ssfError.getStatusCode(result.httpStatusCode);
+        result.serverErrorCode = ssfError.getRcode();
+        result.serverErrorMsg = ssfError.getRmsg();
+    }
+
+    /**
+     * Returns the error body as text in the charset named by the response headers, decompressing
+     * it first when the response is gzipped. Returns null when the response has no body.
+     */
+    private static String readErrorBody(NetworkResponse networkResponse) throws IOException {
+        byte[] data = networkResponse.data;
+        if (data == null) {
+            return null;
+        }
+        if (GsonRequest.isGZiped(networkResponse)) {
+            data = Compressor.decompress(data);
+        }
+        return new String(data, HttpHeaderParser.parseCharset(networkResponse.headers));
     }
 }
